The shared title bar in the base fragment can only be flipped. Each visibility method for the center, left and right texts and the two images hides the view if it is visible and shows it otherwise. A fragment that wants a definite state has to know the current one, or reach past the base class and set visibility on the view itself. Subclasses should be able to say "show this" or "hide this" outright, and clear the whole bar in one call. The existing toggles must keep behaving exactly as they do now.

The base fragment owns five title bar views: three text views (left, right, center) and two image views (left and right). It fills them from the inflated layout in findViewById. Five methods then control visibility: setCenterVisibility, setLeftVisibility, setRightVisibility, setLeftIvVisible and setRightIvVisible. Despite their names, all five take no argument and only flip. If the view's visibility equals View.VISIBLE it becomes View.GONE, and any other state becomes View.VISIBLE. The class comment states this, including that INVISIBLE counts as "other" and so becomes VISIBLE.

A toggle is the wrong tool when the caller knows the state it wants rather than the change it wants. A fragment that wants the left image hidden after a menu closes cannot call setLeftIvVisible and be sure of the result. If something already hid the image, the call shows it again. The caller would have to read the visibility first and call the toggle only when needed, which repeats the toggle's own test. In practice a caller just bypasses the base class. The community fragment calls getIv_left().setVisibility(View.VISIBLE) and later getIv_left().setVisibility(View.GONE) directly. That works, but the title bar then has two ways to change the same state, and the base class stops being the place that decides what "hidden" means.

That last point matters because the toggles always hide with GONE, never INVISIBLE. A caller writing setVisibility by hand can pick either, and the two behave differently in the title layout. INVISIBLE keeps the view's space, so the center title would not shift. GONE gives the space up. If hiding goes through the base class, every fragment gets the same layout behaviour the toggles already produce.

The fix I want gives each of the five toggles a companion that takes a boolean. True means VISIBLE and false means GONE, regardless of the current state. I keep the existing method names and add overloads with a boolean parameter rather than new names. Names like setLeftVisibility(boolean) read as what they do, and they sit next to the toggles so anyone reading the class sees both. A no-argument method and a one-boolean method with the same name cannot be ambiguous at a call site. Existing calls such as setLeftVisibility() still bind to the toggle.

I considered changing the toggles themselves to take a boolean, which is what the names suggest. That would break every subclass that calls them today, and PersonFragment and others may well do so. Silently changing toggle semantics is worse still, so the toggles stay as they are.

Five identical five-line if/else blocks already sit in the class, and adding five explicit setters would double that. So I put the logic in two private helpers. setShown(View, boolean) sets VISIBLE or GONE. toggle(View) calls setShown with view.getVisibility() != View.VISIBLE. That expression is the exact negation of the current test: a VISIBLE view gets false and becomes GONE, and GONE or INVISIBLE get true and become VISIBLE. The toggles then become one-line calls to toggle, and the explicit forms become one-line calls to setShown. Both paths share the one line that decides between VISIBLE and GONE, so they cannot drift apart.

Some examples. Take the left image when it is currently INVISIBLE. Today setLeftIvVisible() makes it VISIBLE. With the helper, getVisibility() != View.VISIBLE is true, so setShown makes it VISIBLE, which is the same. With the new form, setLeftIvVisible(false) makes it GONE and setLeftIvVisible(true) makes it VISIBLE. Now take the center text when it is already VISIBLE. setCenterVisibility() hides it with GONE, both today and after the refactor. setCenterVisibility(true) leaves it VISIBLE, which is exactly the case where the toggle does the wrong thing for a caller that only wants it shown.

The second half of the feature is a single call that hides the whole bar. I call it hideTitleViews. It hides all five views with GONE through setShown, so it uses the same meaning of "hidden" as everything else. It touches only visibility and does not clear texts, drawables or image resources. A later toggle, explicit setter, setLeft, setRight, setCenterTxt, setLeftImgRes or setRightImgRes therefore brings a view back with its content unchanged. I prefer that to a reset that also wipes text. Wiping would surprise a fragment that hides the bar briefly and expects the same title when it shows it again, and it would be a second feature that nothing here asks for.

The edge cases follow the existing contract. Every new method dereferences the same fields the toggles do. Calling one before findViewById, or after findViewById on a layout missing one of the ids, throws a NullPointerException just as the toggles do now. The comment inside findViewById already documents that, and I do not add guards. If one view is missing, hideTitleViews fails on that view, and the views before it in the sequence have already been hidden. That is consistent with how the rest of the class treats a missing view. setIv_left only swaps the stored reference, so after a swap the explicit left-image setter and hideTitleViews act on the new view, just as the toggle and setLeftImgRes do. I update that method's comment to list them, so it does not read as if only the older two follow the swap.

Comments need attention in two places besides setIv_left. The class comment describes the toggles and must now also describe the boolean forms and the hide-all call, including that false means GONE rather than INVISIBLE. Each new overload gets a short Javadoc that says what true and false do. The toggle rule itself moves into the Javadoc of the toggle helper, worded as the class comment words it.

The change adds no import. View, TextView and ImageView are already imported, and View.VISIBLE and View.GONE are already used. Nothing outside the class needs to change. The community fragment's direct setVisibility calls keep working because the getters are untouched. Moving them to the new setters is a later cleanup for that file, not part of this one.

A test should pin down the equivalence of the old toggles first. For each of the five, starting from VISIBLE gives GONE, and starting from GONE or INVISIBLE gives VISIBLE. For the explicit forms it should check all three starting states with both arguments: true always gives VISIBLE, false always gives GONE, and a repeated call with the same argument changes nothing. For hideTitleViews, it should check that all five views end GONE whatever mix of states they start in, and that texts set through setLeft, setRight and setCenterTxt, and images set through setLeftImgRes and setRightImgRes, are still present afterwards.

@@ -3,7 +3,9 @@
  * text views and the two image views in a given layout, and the other methods then show, hide or
  * fill them. findViewById must run on the inflated view before any other method, since all the
  * others dereference those fields. Each toggle turns a VISIBLE view GONE and turns any other
- * state, INVISIBLE included, VISIBLE.
+ * state, INVISIBLE included, VISIBLE. Every toggle also has a form that takes a boolean and sets
+ * the state outright: true makes the view VISIBLE and false makes it GONE, whatever it was
+ * before. hideTitleViews hides all five views at once.
  */
 package com.bravanor.greatmaster.fragment;
 
@@ -34,6 +36,20 @@
 		tv_center = (TextView) v.findViewById(R.id.title_center);
 		iv_left = (ImageView) v.findViewById(R.id.title_left_iv);
 		iv_right = (ImageView) v.findViewById(R.id.title_right_iv);
+	}
+
+	/**
+	 * Shows the view when shown is true and hides it with GONE otherwise.
+	 */
+	private void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns a VISIBLE view GONE and any other state, INVISIBLE included, VISIBLE.
+	 */
+	private void toggle(View view){
+		setShown(view, view.getVisibility() != View.VISIBLE);
 	}
 	
 	/**
@@ -88,8 +104,8 @@
 	}
 
 	/**
-	 * Only swaps the stored reference; the left-image toggle and setLeftImgRes then act on the new
-	 * view.
+	 * Only swaps the stored reference; the left-image toggle, its boolean form, setLeftImgRes and
+	 * hideTitleViews then act on the new view.
 	 */
 	public void setIv_left(ImageView iv_left) {
 		this.iv_left = iv_left;
@@ -100,44 +116,59 @@
 	}
 
 	public void setCenterVisibility() {
-		if(tv_center.getVisibility() == View.VISIBLE){
-			tv_center.setVisibility(View.GONE);
-		}else{
-			tv_center.setVisibility(View.VISIBLE);
-		}
+		toggle(tv_center);
+	}
+
+	/**
+	 * Shows the center title when visible is true and hides it with GONE otherwise.
+	 */
+	public void setCenterVisibility(boolean visible) {
+		setShown(tv_center, visible);
 	}
 
 
 	public void setLeftVisibility() {
-		if(tv_left.getVisibility() == View.VISIBLE){
-			tv_left.setVisibility(View.GONE);
-		}else{
-			tv_left.setVisibility(View.VISIBLE);
-		}
+		toggle(tv_left);
+	}
+
+	/**
+	 * Shows the left text when visible is true and hides it with GONE otherwise.
+	 */
+	public void setLeftVisibility(boolean visible) {
+		setShown(tv_left, visible);
 	}
 
 	public void setRightVisibility() {
-		if(tv_right.getVisibility() == View.VISIBLE){
-			tv_right.setVisibility(View.GONE);
-		}else{
-			tv_right.setVisibility(View.VISIBLE);
-		}
+		toggle(tv_right);
+	}
+
+	/**
+	 * Shows the right text when visible is true and hides it with GONE otherwise.
+	 */
+	public void setRightVisibility(boolean visible) {
+		setShown(tv_right, visible);
 	}
 
 	public void setLeftIvVisible() {
-		if(iv_left.getVisibility() == View.VISIBLE){
-			iv_left.setVisibility(View.GONE);
-		}else{
-			iv_left.setVisibility(View.VISIBLE);
-		}
+		toggle(iv_left);
+	}
+
+	/**
+	 * Shows the left image when visible is true and hides it with GONE otherwise.
+	 */
+	public void setLeftIvVisible(boolean visible) {
+		setShown(iv_left, visible);
 	}
 
 	public void setRightIvVisible() {
-		if(iv_right.getVisibility() == View.VISIBLE){
-			iv_right.setVisibility(View.GONE);
-		}else{
-			iv_right.setVisibility(View.VISIBLE);
-		}
+		toggle(iv_right);
+	}
+
+	/**
+	 * Shows the right image when visible is true and hides it with GONE otherwise.
+	 */
+	public void setRightIvVisible(boolean visible) {
+		setShown(iv_right, visible);
 	}
 
 	public void setLeftImgRes(int id){
@@ -149,4 +180,17 @@
 		iv_right.setImageResource(id);
 	}
 
+	/**
+	 * Hides the whole title bar content at once with GONE: both texts, the center title and both
+	 * images. Texts, drawables and image resources are kept, so a later setter or toggle brings a
+	 * view back unchanged.
+	 */
+	public void hideTitleViews(){
+		setShown(tv_left, false);
+		setShown(tv_right, false);
+		setShown(tv_center, false);
+		setShown(iv_left, false);
+		setShown(iv_right, false);
+	}
+
 }
